Every bind of the showcase header parses the description HTML again and gives the banner a new indicator and a new adapter, even when the row already shows the same content. This work runs on the main thread while the list binds, and it also throws away the banner's pages and its current position.

Make rebinding cheap. A holder should set up its banner only once, and it should process the description only when the text has changed. The follow status and its tap handling must still refresh on every bind. A rebound banner may stay on its current page.

Each call to bind does its full work again, whatever the row already shows. Html.fromHtml runs on showcase.description and the result is assigned to showcaseContentTextView. After that, a list of four image addresses is filled, and the banner receives a new CircleIndicator and a new BannerImageAdapter. All of this happens synchronously in bind, so it delays the list while it lays out or scrolls.

The two costly parts have different inputs. The banner depends only on BuildConfig.API_BASE_URL and four fixed paths, so nothing in the showcase can change what it displays. The description does depend on the showcase, but it gives the same styled text whenever the string is the same. The banner therefore needs to be set up once per holder, while the description needs a comparison with the string that the holder last put in its view.

For the banner I keep a bannerBound flag in the holder and return from bind before the banner chain when the flag is set. The early return is safe because the banner is the last thing bind deals with, and I say so in a comment so that nobody later adds per-bind work below it. The flag becomes true only after setAdapter has returned, so a set-up that throws is tried again on the next bind. An init block would also run only once, but it would prepare the banner for holders that have never been given a showcase, whereas today the banner is filled during bind.

The image list moves to a private BANNER_IMAGES in a companion object. The addresses are the same for every holder, so one read-only list can serve all the adapters, and the order of the four images stays as it is. The adapter here is only handed the list and overrides onBindView to load each entry. The library probably just reads from the list, and nothing in this class adds to it after construction.

For the description I remember the last string in shownDescription, and I skip both the parse and the assignment when the new string is equal to it. Keeping the parsed result and assigning it again would save the parse, but the TextView would still have to process the text and perhaps lay it out again. The condition also parses whenever shownDescription is null. Without that part, a null description on a fresh holder would compare equal and be skipped silently, whereas today it goes to Html.fromHtml. The field is assigned after the text has been set, so it never claims a string that did not reach the view.

Take a holder that is bound twice with the description "<b>Autumn</b> light". Under the present lines, that means two parses, two text assignments, two CircleIndicator instances and two adapters. Under the new lines, the first bind finds shownDescription null and bannerBound false, so it does everything once. The second bind finds an equal string and a true flag, so it does neither part. If a third bind brings "<i>Winter</i> light", the strings differ and the text is parsed and replaced, while the banner is left alone.

One difference is noticeable. Today a rebind replaces the adapter, which probably sends the banner back to its starting page and loads its images again. After the change, the banner keeps its adapter and therefore its position, and an image that failed to load is no longer retried merely because the row is bound again. I think staying on the current page is the better behaviour. The banner probably stops and restarts its auto-scroll as the row is detached and attached, but that should be checked on a device with a recycled row.

I leave the cover image and the follow control as they are. The cover goes through loadPhotoThumbnail, and skipping that call for an equal cover could leave a failed load on screen. The follow status can change without the showcase changing, and ShowCaseDetailAdapter passes its callback along with each bind, so the click listener has to be set again to use the current one. The comment at the top of the class says that the banner gets a new indicator and adapter on every bind, so it has to change too.

A test should bind one holder twice with the same showcase and check that the banner still has the same adapter instance, while the callback is asked for the follow status both times. A second case should bind descriptions A, B and then A again, and expect the matching text after each bind, because only the last string is remembered. A third should rebind with a different callback and check that a tap reaches the new one.

@@ -2,8 +2,9 @@
  * Binds the header row of a showcase detail list: a cover image, the description rendered from
  * HTML, a follow control and an image banner. Follow state goes through the optional callback,
  * which first loads the status into moreTextView and then handles taps on that same view. With no
- * callback, the control keeps its layout text and its taps do nothing. The banner gets a new
- * indicator and adapter on every bind, replacing whatever an earlier bind set.
+ * callback, the control keeps its layout text and its taps do nothing. The banner gets its
+ * indicator and adapter on the first bind that has a showcase and keeps them afterwards. The
+ * description is parsed again only when it differs from the one the row already shows.
  */
 package com.dornetec.resplash.ui.showcase.detail
 
@@ -22,6 +23,12 @@
 class HeaderShowCaseDetailViewHolder(parent: View) : RecyclerView.ViewHolder(parent) {
     private val binding: ItemShowcaseHeaderBinding by viewBinding()
 
+    // The HTML source of the text now in showcaseContentTextView, or null before the first bind.
+    private var shownDescription: String? = null
+
+    // True once the banner has its indicator and adapter, which do not depend on the showcase.
+    private var bannerBound = false
+
     fun bind(
         showcase: ShowCaseListDetail?,
         callback: ShowCaseDetailAdapter.ItemEventCallback? = null
@@ -35,9 +42,12 @@
                 binding.headerPhotoImageView.loadPhotoThumbnail(headerPhoto, "#ffffff")
 
                 // The description is parsed as HTML, so its tags become styled spans instead of
-                // literal text.
-                val content = Html.fromHtml(showcase.description)
-                binding.showcaseContentTextView.text = content
+                // literal text. A description that is already shown is not parsed or set again.
+                if (shownDescription == null || showcase.description != shownDescription) {
+                    val content = Html.fromHtml(showcase.description)
+                    binding.showcaseContentTextView.text = content
+                    shownDescription = showcase.description
+                }
 
                 // The callback receives the TextView itself so it can write the loaded follow
                 // status into it.
@@ -49,15 +59,12 @@
                     callback?.onFollowClick(binding.moreTextView)
                 }
 
-                // The banner's images come from the server the app is set to, not from a fixed host.
-                val images: MutableList<String> = ArrayList()
-                images.add(BuildConfig.API_BASE_URL + "img/community/01b72057a7e0790000018c1bf4fce0.png")
-                images.add(BuildConfig.API_BASE_URL + "img/community/016a2256fb63006ac7257948f83349.jpg")
-                images.add(BuildConfig.API_BASE_URL + "img/community/01233056fb62fe32f875a9447400e1.jpg")
-                images.add(BuildConfig.API_BASE_URL + "img/community/01700557a7f42f0000018c1bd6eb23.jpg")
+                // The banner is the same for every showcase, so it is set up only once per holder.
+                // It must stay the last step: anything below this return is skipped on a rebind.
+                if (bannerBound) return
                 binding.banner.addBannerLifecycleObserver(null) //添加生命周期观察者
                     .setIndicator(CircleIndicator(binding.banner.context))
-                    .setAdapter(object : BannerImageAdapter<String>(images) {
+                    .setAdapter(object : BannerImageAdapter<String>(BANNER_IMAGES) {
                         override fun onBindView(
                             holder: BannerImageHolder,
                             data: String,
@@ -69,7 +76,19 @@
                             holder.imageView.loadPhotoThumbnail(data, "#ffffff")
                         }
                     })
+                bannerBound = true
             }
         }
     }
+
+    companion object {
+        // The banner's images come from the server the app is set to, not from a fixed host. All
+        // holders share this list.
+        private val BANNER_IMAGES: List<String> = listOf(
+            BuildConfig.API_BASE_URL + "img/community/01b72057a7e0790000018c1bf4fce0.png",
+            BuildConfig.API_BASE_URL + "img/community/016a2256fb63006ac7257948f83349.jpg",
+            BuildConfig.API_BASE_URL + "img/community/01233056fb62fe32f875a9447400e1.jpg",
+            BuildConfig.API_BASE_URL + "img/community/01700557a7f42f0000018c1bd6eb23.jpg"
+        )
+    }
 }
